The child-row binding can only be created by inflating a brand-new row. When the expandable list hands back a recycled row view, there is no way to bind it, so every child row is inflated again and its nine ids are looked up again. The list should be able to bind a row that already exists and get the same fields and the same missing-view failure. The lookup chain is also a nine-level pyramid of nested ifs that is hard to read and easy to break when an id is added or reordered.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates item_expandable_list_child against the parent without attaching it, then checks nine child ids: barrier, checkbox_implement_mark, group, iv_expandable, line, text_achieve_results, tv_achieve_results, tv_content and tv_num. Each check is an if nested inside the previous one. Only when all nine succeed does it reach the constructor. If any check fails, control drops out of the pyramid to a shared tail, which turns the last id it tried into a resource name and throws a NullPointerException.

The missing capability is binding a view that already exists. Both adapters build child rows by calling inflate on every request. Expandable list adapters are given a convertView for recycling, but the binding can only be obtained by inflating. There is no path that takes an existing row, checks it, and returns a binding around it. So recycling is off the table unless each adapter repeats the lookups by hand. The fix belongs in this class, because this class is what knows the id list and the failure message.

I want to split the work in two. inflate keeps its signature and its inflation line, including the existing comment about passing the parent and attaching with false. It then hands the fresh view to a new public static bind(View). bind does all the lookups and calls the constructor. Callers that use inflate today get exactly what they get now. An adapter that holds a recycled row can call bind on it directly.

Splitting the method is also the moment to remove the pyramid. The nesting exists only so that the id variable holds the failing id when control reaches the shared throw. A small private helper, requireView(View, int), can do that job at each step instead. It calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise builds the same message and throws. The message uses root.getResources().getResourceName(id) and the "Missing required view with ID: " prefix joined with concat. bind then becomes nine flat statements in the same order, followed by the constructor call. I prefer this to keeping the mutable id local with a flat series of early-exit ifs. That version still needs the shared tail and still separates the failure from the lookup that caused it. The helper puts the failure right next to its lookup.

Behaviour under failure has to match exactly. The first missing id in the fixed order still ends the bind, and later ids are never looked up. The helper throws before returning, so the constructor is still never reached on failure. The header comment stays true on that point. Take a row whose layout lacks tv_content. Today the pyramid sets id to tv_content, the lookup returns null, control falls to the tail, and the NullPointerException carries the full package:type/entry resource name of tv_content. tv_num is never touched. Under the new lines, requireView(view, IdRes.tv_content) finds null and throws that same message from inside the helper, and the tv_num statement is never reached. The same holds for a row missing barrier: today id is still IdRes.barrier and the first if fails, and under the new lines the very first requireView throws with barrier's name.

Casts need care, because the present code casts even the views it does not keep. barrier is cast to Barrier, and text_achieve_results is cast to TextView, before the null test. A view of the wrong type with one of those ids therefore fails with ClassCastException at that step. To keep that, I bind those two results to locals typed Barrier and TextView through an explicit cast. That also keeps the Barrier import in use. line was never cast, so its result is simply discarded. The kept views are cast exactly as before, and the root is still cast to ConstraintLayout only after every lookup has passed. A wrong-typed root therefore still fails at the end and not the start. In the helper, the null test happens before the caller's cast. Casting null never throws, so the order of failures is unchanged.

For bind with a caller-supplied view, the contract matches what inflate already assumed. The view must be the ConstraintLayout root of item_expandable_list_child, and the lookups search its children. Passing some other layout fails with the missing-view message for the first id it lacks, or with ClassCastException at the root cast if it has every id. I state this in the bind javadoc rather than adding a separate type check. An extra check would change which exception a malformed row produces.

Some comments have to move or change. The header says inflate checks the ids and returns the binding, so it must now say that bind does the checking and inflate delegates to it. The constructor javadoc says inflate passes only views it has already found non-null. After the split that is bind's job, so it names bind. The comment about text_achieve_results being checked while achieveResultsText comes from tv_achieve_results stays next to those two statements. The note that barrier, line and text_achieve_results are required but kept in no field moves to the top of bind. The comment explaining getResourceName moves into the helper, next to the line it describes. The old comment about setting id before each lookup no longer describes anything. It becomes a sentence about the fixed order and the first missing id ending the bind, keeping the tv_content and tv_num example.

Nothing outside this class has to change. The fields, the constructor signature, getRoot and inflate's signature stay as they are. So every current use still compiles and behaves the same: reading checkBox, achieveResultsText, contentText, numText, iconView, group and rootView, and calling inflate with a LayoutInflater and a possibly null parent. Moving the adapters onto bind with their convertView is a follow-up in those files. It would probably pay off in getChildView, where a fresh inflate happens every call.

For tests, I would pin down four things. First, inflate and bind on a complete row return bindings whose fields are the same child views and whose root and rootView are the row itself. Second, for each of the nine ids, a row missing only that id makes bind throw a NullPointerException whose message names exactly that id. Third, a row missing two ids, say tv_content and tv_num, names only the earlier one, tv_content. Fourth, a row whose barrier id sits on a plain View still fails with ClassCastException and not with the missing-view message.

One more edge case is a null view passed to bind. Today that case cannot arise, because the inflater never returns null. Under the new lines, findChildViewById would probably fail on it before the helper's check, and I leave that alone. Guarding it would be a stock null check, and nothing in the current callers can reach it.

@@ -1,6 +1,7 @@
 /*
  * Binds the child row of the expandable list. inflate builds item_expandable_list_child inside the
- * given parent without attaching it and checks nine child ids in a fixed order. It returns a
+ * given parent without attaching it and hands it to bind; bind also accepts a row that already
+ * exists, such as a recycled convertView. bind checks nine child ids in a fixed order and returns a
  * binding with the root and six of those views, while barrier, line and text_achieve_results must
  * exist but are not kept. If any lookup fails, the constructor is never reached and a
  * NullPointerException names the missing id.
@@ -41,8 +42,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Stores the views as given with no null checks; inflate passes only views it has already
-     * found non-null.
+     * Stores the views as given with no null checks; bind passes only views it has already found
+     * non-null.
      */
     public ExpandableChildItemBinding(ConstraintLayout root, CheckBox checkBox, Group group, ImageView iconView,
             TextView achieveResultsText, TextView contentText, TextView numText) {
@@ -66,49 +67,41 @@
         // attaching to the list, since a row that already has a parent is rejected with
         // IllegalStateException when added again.
         View view = inflater.inflate(LayoutRes.item_expandable_list_child, group, false);
-        // Each step sets id before its lookup, so on failure id names the first missing view. With
-        // tv_content absent, the message names tv_content and tv_num is never looked up.
-        int id = IdRes.barrier;
-        // barrier is required here but kept in no field.
-        if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
-            id = IdRes.checkbox_implement_mark;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBox != null) {
-                id = IdRes.group;
-                Group groupView = (Group) ViewBindings.findChildViewById(view, id);
-                if (groupView != null) {
-                    id = IdRes.iv_expandable;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconView != null) {
-                        id = IdRes.line;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            id = IdRes.text_achieve_results;
-                            // text_achieve_results is only checked; the stored achieveResultsText
-                            // comes from the separate id tv_achieve_results on the next step.
-                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = IdRes.tv_achieve_results;
-                                TextView achieveResultsText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (achieveResultsText != null) {
-                                    id = IdRes.tv_content;
-                                    TextView contentText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (contentText != null) {
-                                        id = IdRes.tv_num;
-                                        TextView numText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (numText != null) {
-                                            return new ExpandableChildItemBinding((ConstraintLayout) view, checkBox,
-                                                    groupView, iconView, achieveResultsText, contentText, numText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as a convertView handed back by the list, so it
+     * can be refilled without inflating it again. view must be the ConstraintLayout root of
+     * item_expandable_list_child.
+     */
+    public static ExpandableChildItemBinding bind(View view) {
+        // Lookups run in a fixed order and the first missing id ends the bind. With tv_content
+        // absent, the message names tv_content and tv_num is never looked up.
+        // barrier, line and text_achieve_results are required here but kept in no field.
+        Barrier barrier = (Barrier) requireView(view, IdRes.barrier);
+        CheckBox checkBox = (CheckBox) requireView(view, IdRes.checkbox_implement_mark);
+        Group groupView = (Group) requireView(view, IdRes.group);
+        ImageView iconView = (ImageView) requireView(view, IdRes.iv_expandable);
+        requireView(view, IdRes.line);
+        // text_achieve_results is only checked; the stored achieveResultsText comes from the
+        // separate id tv_achieve_results on the next step.
+        TextView checkedText = (TextView) requireView(view, IdRes.text_achieve_results);
+        TextView achieveResultsText = (TextView) requireView(view, IdRes.tv_achieve_results);
+        TextView contentText = (TextView) requireView(view, IdRes.tv_content);
+        TextView numText = (TextView) requireView(view, IdRes.tv_num);
+        return new ExpandableChildItemBinding((ConstraintLayout) view, checkBox, groupView, iconView,
+                achieveResultsText, contentText, numText);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name of the id, so the message
         // pinpoints which view the layout lacks.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
